When the same storage array is selected at more than one place in the device view, for example under two hosts, the commands meant for a single array are greyed out as if different arrays were chosen. Repeated selections of one device, of whatever kind, should count as one when deciding which commands apply, including alert destinations. Selections of different devices must behave as today.

The loop in getBitSet walks the selected DeviceNode entries, skips empty ones, takes the DomainNode behind each and raises selectedCount for every entry. So the count is one of places in the view, not of devices. Those are two separate types, and nothing here stops two view nodes from leading to the same DomainNode. That probably happens when an array is reachable through two hosts and is drawn under each of them.

The trouble surfaces in oneArray, which demands that selectedCount and arrays both equal 1. With array A selected under two hosts, selectedCount is 2 and arrays is 2, so oneArray is false and whatever needs a single array is refused, although the user has picked exactly one. With the repeat skipped, both counts are 1 and oneArray is true. Bit 2 has a related gap: an unidentified device selected twice gives selectedCount 2 and arrays 0, so the bit is off, while the same device selected once gives 1 and turns it on. Counting the device once makes the two cases agree.

I want the fix in the counting, not in the conditions. Loosening oneArray to compare the first and last node would miss mixed selections and leave bit 2 with its own answer. If a device already met is skipped before single and selectedCount are touched, every condition built on the counts follows without being rewritten. I compare with == because the question is whether two view nodes share one domain object. I do not know from here how DomainNode defines equals, and a looser match could merge devices that are really different. If the model ever holds two objects for one array, the result is simply what it is today. A scan over the earlier entries needs no extra collection; it is quadratic, which should not matter for a hand-made selection.

The scan has to step over empty entries, since the main loop tolerates them and an earlier slot may be one. Array A twice plus array B must count as two arrays, so oneArray stays false there. The skip applies to every node type, because a repeated host or unidentified device is just as much one device.

EditMenu, ToolsMenu and StorageArrayPopupMenu, among others, ask this class for their bits, so they all pick up the new answer with no change of their own. What still has to be checked is that the handlers behind the single-array commands cope with a selection holding two view nodes for one array; they probably take the first selected node, which is the right array either way. A test should pin down A selected twice, A twice with B, two different arrays, an unidentified device selected twice for bit 2, and an empty entry between two repeats.

@@ -50,6 +50,9 @@
                 continue;
             }
             DomainNode node = selected[i].getDomainNode();
+            if (isSelectedBefore(selected, i, node)) {
+                continue;
+            }
             single = node;
             selectedCount++;
             switch (node.getNodeType()) {
@@ -68,6 +71,8 @@
                     break;
             }
         }
+        // The counts are of devices, not of places in the view: an array selected under
+        // several hosts is still one array.
         boolean oneArray = selectedCount == 1 && arrays == 1;
 
         m_BitSet.set(2, selectedCount <= 1 || arrays == selectedCount);
@@ -93,6 +98,25 @@
         return m_BitSet;
     }
 
+    /**
+     * Tells whether a device is already selected at an earlier place of the device view. The
+     * view can show one device at several places, each with a DeviceNode of its own that leads
+     * to the same DomainNode.
+     *
+     * @param selected the selected nodes, may contain empty entries
+     * @param index    the position up to which (exclusive) the selection is searched
+     * @param node     the device to look for
+     */
+    private static boolean isSelectedBefore(DeviceNode[] selected, int index, DomainNode node)
+    {
+        for (int i = 0; i < index; i++) {
+            if (selected[i] != null && selected[i].getDomainNode() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean anyServer(NodeProvider provider)
     {
         DomainNode[] nodes = provider == null ? new DomainNode[0] : provider.getNodes();
